Once a bouncy button starts pulsing, its glow loops forever, and every press-and-release brings the pulse back. Screens need a way to stop the pulse, for example once the user has acted on a hint, leaving the button unlit and able to pulse again later.

pulse() builds a RepeatForeverAction that fades the glow from 0.0 to 1.0 over one second and back over the next, adds it, and keeps it in pulseAction. A press clears it with removeAllActions, but the release bounce ends in restorePulseRunnable, which rewinds pulseAction and adds it again whenever the field is non-null. The field is private and nothing ever sets it back to null. So after one pulse() call the button glows on and off for the rest of its life, and no caller can switch that off.

The fix is a public stopPulse() that removes pulseAction and sets the field to null. Setting it to null is the key step. restorePulseRunnable already checks for null, so a bounce that is still playing will not restart the pulse. The guard in pulse() also checks for null, so a later pulse() builds a fresh loop. I prefer this to a flag checked inside restorePulseRunnable, because that would keep two pieces of state that must agree. Wrapping pulse() in a toggle would also change how existing callers behave, so I avoid it.

The glow needs care. Removing the loop mid-fade leaves the glow wherever it happened to be, so stopPulse() sets it to 0.0f. The exception is when a release bounce is still running, meaning currentAction is non-null and not done. A clicked bounce holds the glow at 1.0 for 8 frames and then fades it to 0 itself, and a plain shrink fades it from 1.0 to 0 over 3 frames. Zeroing it underneath would give a one-off flicker, so in that case the bounce is left to finish. If stopPulse() is called while no pulse exists, it does nothing. removeAction is probably a no-op when the pulse was already detached by a press, but that still has to be checked. A test should cover three things. After pulse() then stopPulse(), a full press-and-release leaves no pulse running and the glow ends at 0. A second pulse() afterwards starts a new loop. Calling stopPulse() twice is harmless.

For example, with pulse() called and then a tap today, the glow fades 1.0 to 0 over 6 frames and the loop resumes. With stopPulse() called first, the same tap ends at glow 0 and stays there. The class header comment will mention stopPulse next to the restart it can prevent.

@@ -2,8 +2,8 @@
  * Bounces in scale on press and release, on top of GlowButton's glow. A press stops running
  * actions and enlarges to 1.3 times the custom scale. On release it plays a bounce with a glow
  * fade if touchEnded recorded a click, otherwise it shrinks back; both then restart the looping
- * pulse if one exists. BouncyButtonAction chains entry or exit scaling after any bounce still
- * playing.
+ * pulse if one exists, which stopPulse ends. BouncyButtonAction chains entry or exit scaling
+ * after any bounce still playing.
  */
 package com.welronix.wordsplosion.view;
 
@@ -125,6 +125,22 @@
 		return new ScaleAction(this, 5 / 30f, 0, 1.3f * customScale, 1 * customScale);
 	}
 
+	/**
+	 * Ends the looping glow pulse started by pulse(), so releases no longer restart it, and
+	 * clears the glow unless a bounce is still fading it. A later pulse() starts a fresh loop.
+	 */
+	public void stopPulse()
+	{
+		if (pulseAction != null)
+		{
+			removeAction(pulseAction);
+			pulseAction = null;
+			if (currentAction == null || currentAction.isDone()) {
+				setGlow(0.0f);
+			}
+		}
+	}
+
 	public void pulse()
 	{
 		// Built and added once; later calls do nothing while the stored action exists.
